The timer colour page tests always start from the same colour (red, brightness 80, colour temperature 30), and every test touches the page before pressing back. Nothing checks that a caller's values come back unchanged when the user just opens the page and leaves, or that this works for a starting colour other than red. Both tests should be possible, and that case should be covered.

The helper that opens the page puts fixed extras into the intent: r 255, g 0, b 0, l 80 and cold 30, plus the action passed in. Both tests go through it. The first taps the wheel's rim and the brightness bar. The second taps the centre. So every path that reaches `back` has changed something first. The "page hands back what it was given" path is checked only partly: the centre test shows that r and l survive, but only for red and only after a touch that changes the action. A page that rebuilt r, g and b from the wheel's state on back, or that set RESULT_OK only after an interaction, would pass both tests.

To test that, the starting values must be choosable. Otherwise an untouched page that happens to return red could not be told apart from one that really echoes its input. I keep `open(int action)` as it is and let it delegate to a fuller `open` that takes action, r, g, b, l and cold. The existing tests need no change and still start from the same extras. I prefer this to a second hard-coded helper or to building the intent inline in the new test. The launch and the 200 ms idle belong in one place, so the new test cannot drift from how the others open the page.

The new test opens the page in colour mode (action 0) with pure blue, r 0, g 0, b 255, brightness 40 and colour temperature 70. Every one of these except g differs from the defaults, so a value leaking from a hard-coded default or from the red the other tests use would show up. It then presses back without touching anything. Today, with the fixed extras, an untouched page would be expected to return action 0, r 255, g 0, b 0, l 80, cold 30. With the new start it must return action 0, r 0, g 0, b 255, l 40, cold 70. The `back` helper already asserts RESULT_OK, so the test also checks that leaving without interaction still reports a result.

Action 0 is the deliberate choice. The centre test already shows action 0 turning into 1 after a centre tap, so an untouched colour-mode page keeping 0 is the counterpart worth checking. It also makes the "cold" pass-through check meaningful in the mode where the page does not use it. I compare all six extras exactly, since no colour conversion happens on this path and no rounding delta is needed.

The file's opening comment describes the fixed starting colour and says there are exactly two tests. Both statements become false, so I reword it to say red is the default start and to mention the third test.

@@ -1,8 +1,9 @@
 /*
- * Opens the timer colour page with a starting colour (red, brightness 80, colour temperature 30)
- * and an action. It then taps its colour wheel and brightness bar, presses back and reads the
- * result intent the page leaves for its caller. One test picks a colour at the wheel's rim. The
- * other taps the centre, which switches the result back to colour temperature (action 1).
+ * Opens the timer colour page with a starting colour (by default red, brightness 80, colour
+ * temperature 30) and an action. It then taps its colour wheel and brightness bar, presses back
+ * and reads the result intent the page leaves for its caller. One test picks a colour at the
+ * wheel's rim. Another taps the centre, which switches the result back to colour temperature
+ * (action 1). A third presses back untouched and expects the starting values unchanged.
  */
 package com.galmevo.ledelight;
 
@@ -35,13 +36,17 @@
     }
 
     private static LedeTimerColorSetActivity open(int action) {
+        return open(action, 255, 0, 0, 80, 30);
+    }
+
+    private static LedeTimerColorSetActivity open(int action, int r, int g, int b, int l, int cold) {
         Intent it = new Intent(AppDriver.app(), LedeTimerColorSetActivity.class);
-        it.putExtra("r", 255);
-        it.putExtra("g", 0);
-        it.putExtra("b", 0);
-        it.putExtra("l", 80);
+        it.putExtra("r", r);
+        it.putExtra("g", g);
+        it.putExtra("b", b);
+        it.putExtra("l", l);
         it.putExtra("action", action);
-        it.putExtra("cold", 30);
+        it.putExtra("cold", cold);
         LedeTimerColorSetActivity page = AppDriver.launch(LedeTimerColorSetActivity.class, it);
         // Lets layout and posted work finish, so getWidth has a size before the touches use it.
         AppDriver.idle(200);
@@ -90,4 +95,18 @@
         assertEquals(255, result.getIntExtra("r", -1)); // the colour the caller gave stays
         assertEquals(80, result.getIntExtra("l", -1));
     }
+
+    @Test
+    public void backWithoutTouchingHandsTheStartingValuesBack() {
+        // Blue at brightness 40 and temperature 70 differs in every extra from the default start.
+        LedeTimerColorSetActivity page = open(0, 0, 0, 255, 40, 70);
+
+        Intent result = back(page);
+        assertEquals(0, result.getIntExtra("action", -1));
+        assertEquals(0, result.getIntExtra("r", -1));
+        assertEquals(0, result.getIntExtra("g", -1));
+        assertEquals(255, result.getIntExtra("b", -1));
+        assertEquals(40, result.getIntExtra("l", -1));
+        assertEquals(70, result.getIntExtra("cold", -1));
+    }
 }
